CameraManager turns away an open or close request whenever another open or close is still waiting in its queue. When that happens, the caller's callback is never called and nothing else tells the caller. A caller waiting for the result of its open can wait forever, and cannot tell a refusal apart from a request that is simply slow.

A turned-away request should report back to its callback on the main thread, the same way other results do. It should use its own result code, distinct from success and from open failure. Callers should also be able to ask whether the manager is currently busy.

Today `open` and `close` share one gate. If `workerHandler.hasMessages(1)` or `workerHandler.hasMessages(2)` is true, the method returns at once. No message is sent, nothing is logged beyond the unconditional "Trying to ..." line, and the callback is dropped. Both doc comments admit this ("dropped, with no callback" and "ignored while either message is pending").

Every other outcome reaches the callback through a runnable posted on `mainHandler`. Success gives 0. An open failure or an unavailable camera gives -268435455, as the notifier classes show. So the busy path is the one way a request can end without its caller ever hearing about it.

This matters because callers build flows around the callback. The capture plugin opens a camera with an `OpenCameraCallback`, and later reopens it with a `ReopenCallback` from inside another callback. If that reopen arrives while a close is still queued, it vanishes. Whatever state the capture code set up while waiting for the result then stays as it is.

A concrete case shows the gap. Suppose a close message is queued and not yet handled, and a caller on the main thread calls `open(session, cb, Integer.valueOf(1))`. Under the present lines, `hasMessages(2)` is true and the method returns; `cb` never runs and the handle is untouched. I want the same call to leave the handle and the queue exactly as they are, and then, on a later turn of the main looper, call `cb.onResult(handle, RESULT_BUSY)` with `RESULT_BUSY` equal to -268435454. The same call with a null callback should stay completely silent, as it is now.

I considered three ways to surface the refusal.

First, `open` and `close` could return a boolean. They are `void`, and `CameraManager` implements `CameraHost<Camera>`, which probably declares them. Changing the return type would break the override, so that is out.

Second, refused requests could be queued instead of dropped. That would change what the gate is for. Repeated taps or repeated service starts would stack up open/close cycles on the worker thread, and callers probably rely on duplicates being dropped.

Third, the callback could be told through the existing channel. I pick this one, so the gate and its semantics stay, and the refusal becomes visible.

For the result code I do not reuse -268435455. A caller that treats it as "the camera could not be opened" might report a broken camera to the user, or give up, when the right response is to wait. A separate public constant lets callers distinguish the two. I pick the value next to the existing failure code, -268435454, so it is still non-zero. Callers that only test for zero will treat it as "did not succeed", which is true. The constant needs a doc comment naming the codes it sits beside, because the other codes exist only as literals in the notifier classes.

The notification goes through `mainHandler.post`, not a direct call. That keeps the threading contract the other results have: callbacks always run on the main thread. It also keeps delivery asynchronous when `open` itself runs on the main thread. A callback that reacts to the refusal by calling `open` again therefore does not re-enter `open` while the first call is still on the stack.

For the runnable I write a small private static nested class rather than a new top-level notifier. The existing notifiers take a `CameraRequest`, but a refused request never gets one built, because `CameraRequest` is created after the gate. Building one just to throw it away would be wasteful. The nested class holds the manager and the callback, and calls `callback.onResult(manager.handle, RESULT_BUSY)`, the same shape the other notifiers use.

Both methods run the same check, so I pull it into a public `isBusy()` and a private `rejectBusy(callback)`. The check is useful to callers on its own: they can avoid a call they know will be refused. The `// 消息 1: 打开, 2: 关闭` comment moves with the check so the meaning of 1 and 2 stays next to them. `rejectBusy` does the null check, so both call sites stay two lines.

What `isBusy` means needs care, and its doc comment should say so. `hasMessages` only sees messages still in the queue. Once the worker's looper takes the open message and is inside `handleMessage`, possibly blocked in `Camera.open`, the queue is empty and `isBusy()` is false. A new request made at that moment is accepted and queued behind the running one, exactly as today. So "busy" means "a request is waiting", not "the camera is mid-transition", and the result can be stale as soon as it returns.

The gate is also still not atomic. Two threads can both see an empty queue and both send. I leave that alone. Closing it would mean synchronising `open` and `close`, and `handleMessage` already holds the monitor on `this` while it opens the camera, so a caller on the main thread could block for the whole of `Camera.open`. That is a separate problem from this one.

Some edge cases need thought. A refused callback receives the shared `handle`, whose state and session at that moment belong to the request that is running or was last handled, not to the caller. Callers must not read the handle in a busy callback as a report on their own request; the code is the only meaningful part. A callback that retries immediately on any non-zero result will now be woken up where it used to stay silent. While the queue stays non-empty it may be refused again on the next main-loop turn, until the worker drains the queue. It still has to be checked whether `ReopenCallback` or the open callback in the lite service retry blindly on non-zero codes. If they do, they should look at `RESULT_BUSY` and back off. The loop ends on its own once the queued message is taken, but it would spin the main thread until then.

Beyond the two method bodies, a few comments have to change: the class comment, which only mentions results of requests that run, and the doc comments on `open` and `close`, which currently promise no callback. Nothing in `handleMessage`, `openCamera`, `closeCamera` or the listener path changes. Turned-away requests never reach the worker, so no state event is published for them and listeners see nothing new.

A test should pin down several things. It should enqueue an open without letting the worker run, call `close` with a recording callback, idle the main looper, and check that the callback got exactly one `onResult` with the manager's handle and `RESULT_BUSY`, and that no second message was queued. The same setup with a null callback should post nothing. After the worker drains the queue, `isBusy()` should be false and a fresh `open` should be accepted and complete with 0 as before. It is also worth asserting that the busy callback does not run synchronously inside the `open` call when that call is made on the main thread.

@@ -5,7 +5,8 @@
  * openCamera or closeCamera, which move the shared CameraHandleImpl through OPENING to OPENED or
  * CLOSED, or through CLOSING to CLOSED. Each state change reaches listeners through
  * notifyStateChanged. When a request has a callback, a notifier runnable posts the result to it on
- * the main looper.
+ * the main looper. Requests made while an open or close is still queued are turned away, and
+ * their callbacks, if any, receive RESULT_BUSY on the main looper instead.
  */
 package com.dalrivo.framework.camera.impl;
 
@@ -33,6 +34,13 @@
 	 * Read once when the class loads; handleMessage uses it to bound the requested camera id.
 	 */
 	public static final int cameraCount = Camera.getNumberOfCameras();
+	
+	/**
+	 * Result code passed to a callback whose open or close request was turned away because
+	 * another request was still queued. It differs from 0 (success) and from -268435455 (open
+	 * failed or camera unavailable), so callers can tell a refusal from a failure and retry later.
+	 */
+	public static final int RESULT_BUSY = -268435454;
 	
 	/**
 	 * Starts true and changes only when camera 0 opens and its parameters can be read.
@@ -181,14 +189,33 @@
 	}
 
 	/**
-	 * Callable from any thread. The request is dropped, with no callback, while an open or close
-	 * message is still queued.
+	 * Returns true while an open or close request is still queued. A request that the worker
+	 * thread has already taken off the queue no longer counts, so this can turn false while that
+	 * request is still running. The answer may be stale by the time the caller acts on it.
+	 */
+	public boolean isBusy() {
+        // 消息 1: 打开, 2: 关闭
+        return workerHandler.hasMessages(1)
+                || workerHandler.hasMessages(2);
+	}
+
+	/**
+	 * Tells the callback, on the main thread, that its request was turned away.
+	 */
+	private void rejectBusy(CameraCallback<Camera> callback) {
+		if (callback != null) {
+			mainHandler.post(new BusyNotifier(this, callback));
+		}
+	}
+
+	/**
+	 * Callable from any thread. While an open or close message is still queued the request is
+	 * turned away, and its callback, if given, receives RESULT_BUSY on the main thread.
 	 */
 	public void open(CameraSession session, CameraCallback<Camera> callback, Object... args) {
         log.error("Trying to open camera");
-        // 消息 1: 打开, 2: 关闭
-        if (workerHandler.hasMessages(1)
-                || workerHandler.hasMessages(2)) {
+        if (isBusy()) {
+			rejectBusy(callback);
 			return;
 		}
 		CameraRequest r = new CameraRequest(session, callback, args);
@@ -197,12 +224,13 @@
 	}
 
 	/**
-	 * Follows the same rule as open: ignored while either message is pending.
+	 * Follows the same rule as open: turned away while either message is pending, with the
+	 * callback, if given, receiving RESULT_BUSY.
 	 */
 	public void close(CameraSession session, CameraCallback<Camera> callback, Object... args) {
         log.error("Trying to close camera");
-        if (workerHandler.hasMessages(1)
-                || workerHandler.hasMessages(2)) {
+        if (isBusy()) {
+			rejectBusy(callback);
 			return;
 		}
 		CameraRequest r = new CameraRequest(session, callback, args);
@@ -249,4 +277,22 @@
 	public CameraHandle<Camera> getHandle() {
 		return handle;
 	}
+
+	/**
+	 * Delivers RESULT_BUSY to the callback of a request that open or close turned away.
+	 */
+	private static final class BusyNotifier implements Runnable {
+		private final CameraManager manager;
+		private final CameraCallback<Camera> callback;
+
+		BusyNotifier(CameraManager manager, CameraCallback<Camera> callback) {
+			this.manager = manager;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			callback.onResult(manager.handle, RESULT_BUSY);
+		}
+	}
 }
